A plate plan can be saved even though nothing checks it against the lamina it is cut from. A plate longer or wider than the lamina is simply marked as having a cut. Nothing tells the planner how many plates of that size fit on one lamina, whether the units per lamina ask for more than fits, or how much of the lamina is left over. The plan should answer these questions itself, allowing a plate to be laid turned by 90 degrees, so that screens and validations can warn before production is scheduled.

The class knows both sides of the geometry but never compares them beyond strict equality. `comprimento`, `largura` and `espessura` are integers that `refreshDimensoesConformeProduto` fills by scaling the product dimensions by 1000, which puts them in millimetres. The lamina exposes its own `getComprimento` and `getLargura`, which `refreshDmPossuiRecorte` already compares with the plate's values through `equals`. That comparison is the only geometric reasoning in the class, and it answers one narrow question: whether the plate is exactly the lamina.

Everything else falls into the SIM branch. A plate of 3500 x 2000 on a 3000 x 2000 lamina is reported as "possui recorte", the same as a small plate that really is cut. A plate of 2000 x 3000 on that same lamina is also SIM, although it is the whole lamina turned. The units per lamina are only checked for null in the required-fields validation, so nothing stops someone from asking for 10 plates of 1000 x 1500 per lamina of 3000 x 2000.

I want the plate itself to answer a few questions. How many plates of its size fit one lamina? Does at least one fit? Do the requested units exceed that capacity? What area does one plate cover, how much of the lamina is left over, and what share of the lamina is used? These rest entirely on data this class already holds or reaches through its lamina, so they belong here rather than in a service that would have to copy the arithmetic.

I keep `refreshDmPossuiRecorte` as it is. Callers and the service test depend on it setting SIM or NAO exactly as today, and a null comprimento throwing there is existing behaviour I should not change in passing. Only its comment gains a sentence noting that an oversized plate is also SIM, and pointing to the new fit check. Folding rotation into the recorte flag would change stored flags and results a test asserts, so the new answers stay separate and read-only.

For capacity I use the simple row-and-column layout with every plate in the same orientation and no saw allowance. I compute it once as placed and once turned, and keep the larger count. With a 3000 x 2000 lamina and a 1000 x 1500 plate, the placed layout gives 3000/1000 = 3 times 2000/1500 = 1, so 3. The turned layout gives 3000/1500 = 2 times 2000/1000 = 2, so 4. The capacity is therefore 4. A real nesting optimiser could sometimes mix orientations and do better, but that is a planning tool, not a property of a domain object. The comment says plainly that this is the same-orientation estimate.

Missing data needs a clear convention. If the lamina is null, or any of the four lengths is null, the capacity is unknown and comes back as null, not 0. A caller can then tell "does not fit" from "cannot tell". A plate or lamina dimension of 0 or less would otherwise divide by zero or give nonsense, so the per-dimension helper returns 0 pieces for it. The booleans collapse unknown to false: `cabeNaLamina` is false when the capacity is null or 0, and `excedeCapacidadeDaLamina` is false when units or capacity are unknown. The required-fields validation already catches a null unidadesPorLamina, so reporting an excess there would be noise.

Reading the lamina dimensions needs care. I only know them from the `equals` comparison, so they are most probably `Integer`. I read them into a `Number` local and convert with `intValue`. That compiles whether the lamina returns `Integer` or a primitive int, and keeps the new code from depending on more than the current code already does. I put this in two small private helpers that return null for a null lamina.

Areas come from millimetres, divided by a constant of one million square millimetres per square metre. I add that as a `private static final double` on the class. A static field is neither serialized by Java nor written by XStream, so the "placa" XML and the persisted state keep their shape. One plate of 1000 x 1500 gives 1500000 / 1000000 = 1.5 m², and the 3000 x 2000 lamina gives 6.0 m². I use plain double arithmetic rather than `Calculadora`. The values are exact products of integers, and I would rather not guess at overloads beyond the calls the file already makes.

The leftover per lamina is the lamina area minus the plate area times the units. With 4 units of 1000 x 1500 that is 6.0 − 1.5 × 4 = 0.0. I let it go negative rather than clamp it, because a negative leftover is exactly the signal that the units ask for more area than exists. The usage share is the covered area divided by the lamina area: 3 units give 4.5 / 6.0 = 0.75. It is null whenever the leftover would be null or the lamina area is not positive, which avoids dividing by zero.

Under the present code, the 2000 x 3000 plate on a 3000 x 2000 lamina goes through `refreshDmPossuiRecorte` and becomes SIM, and nothing more can be asked. With the new methods, that flag stays SIM. The capacity is also 1, because the placed layout gives 3000/2000 = 1 times 2000/3000 = 0, while the turned layout gives 1 times 1. So `cabeNaLamina` is true. A 3500 x 2000 plate gives 0 both ways, so `cabeNaLamina` is false, while the flag still reads SIM.

None of these methods fires property-change events or touches stored fields. They are pure reads over the current state, like `getQuantidadeTotal`, so existing listeners and `aplicarCopia` behave as before. They read `getComprimento` and `getLargura` directly rather than refreshing from the product first. That matches how a caller would use them after `refreshDimensoesConformeProduto` or after setting dimensions by hand, as the producao tests do.

The javadoc-level notes need small updates so they stay true. The class header gains a sentence about the new read-only fit answers. The `comprimento` field gets a note that the dimensions are millimetres, since the area methods depend on that unit. The recorte comment gains the oversized-plate remark.

A test should pin the capacity with both orientations, using 3000 x 2000 with 1000 x 1500 giving 4, and the whole-lamina turned case giving 1. It should check that an oversized plate gives 0 and `cabeNaLamina` false, that a null lamina gives a null capacity and false booleans, and that a zero width gives 0 rather than an exception. It should also check that 5 units on the 4-capacity case make `excedeCapacidadeDaLamina` true, that the leftover is 0.0 at 4 units and −1.5 at 5, and that the usage share is 0.75 at 3 units.

@@ -4,7 +4,9 @@
  * one lazily created PropertyChangeSupport. setProduto and setUnidadesPorLamina also recompute
  * volumeM3 from the product and the lamina quantity. Under the XStream alias "placa", codigo,
  * unidadesPorLamina, comprimento, largura and espessura are written as attributes and observacoes
- * as a field; the rest is left out. Equality rests on the id alone.
+ * as a field; the rest is left out. Equality rests on the id alone. Read-only methods also tell
+ * whether the plate fits its lamina, how many plates fit one lamina in either orientation, and how
+ * much lamina area the planned units use or leave over; they fire no events and store nothing.
  */
 package com.renlera.pcp.domain;
 
@@ -25,6 +27,8 @@
 @XStreamAlias(value="placa")
 public class PlanejamentoProducaoPlacaBloco implements Serializable, Sequenciavel, Copiavel<PlanejamentoProducaoPlacaBloco>{
 	
+	private static final double MM2_POR_M2 = 1000000d;
+	
 	@XStreamOmitField
 	private Integer idPlanejamentoProducaoPlacaBloco;
 	
@@ -68,6 +72,10 @@
 	@XStreamAsAttribute
 	private Integer codigo;	
 	
+	/**
+	 * Plate dimensions are in millimetres, as produced by refreshDimensoesConformeProduto; the
+	 * area and capacity methods read comprimento and largura in that unit.
+	 */
 	@XStreamAsAttribute
 	private Integer comprimento;
 	
@@ -211,7 +219,8 @@
 	 * Dimensions are refreshed from the product first, so the comparison uses current values.
 	 * Equal length and width mean the plate fills the lamina (NAO); any difference means a cut
 	 * (SIM). Thickness is not compared. With a null produto the old dimensions stay, and a null
-	 * comprimento throws.
+	 * comprimento throws. A plate larger than the lamina, or the whole lamina turned, is also SIM;
+	 * cabeNaLamina tells whether the plate fits at all.
 	 */
 	public void refreshDmPossuiRecorte() {
 		refreshDimensoesConformeProduto();
@@ -224,6 +233,28 @@
 	
 	public boolean possuiRecorte() {
 		return SimNao.SIM == getDmPossuiRecorte();
+	}
+
+	/**
+	 * True when at least one plate of the current comprimento and largura fits the lamina, either
+	 * as placed or turned by 90 degrees. Thickness is not compared. Missing dimensions, a null
+	 * lamina or a dimension not greater than 0 give false.
+	 */
+	public boolean cabeNaLamina() {
+		Integer capacidade = getCapacidadePorLamina();
+		return capacidade != null && capacidade.intValue() > 0;
+	}
+
+	/**
+	 * True when unidadesPorLamina asks for more plates than getCapacidadePorLamina allows. When
+	 * the units or the capacity are unknown nothing can be said, so the answer is false.
+	 */
+	public boolean excedeCapacidadeDaLamina() {
+		Integer capacidade = getCapacidadePorLamina();
+		if (capacidade == null || getUnidadesPorLamina() == null) {
+			return false;
+		}
+		return getUnidadesPorLamina().intValue() > capacidade.intValue();
 	}
 
 	public Integer getComprimento() {
@@ -407,6 +438,67 @@
 		return Calculadora.multiplicar(getUnidadesPorLamina(), getLamina().getQuantidade(), 0).intValue();
 	}
 
+	/**
+	 * Largest number of plates that fit one lamina when all are laid in the same orientation, in
+	 * rows and columns, with no allowance for the saw. Both orientations are tried and the better
+	 * one is kept: a 3000 x 2000 lamina holds 3 plates of 1000 x 1500 as placed and 4 when turned,
+	 * so 4 is returned. Null when the lamina or any of the four lengths is missing, and 0 when a
+	 * dimension is not greater than 0.
+	 */
+	public Integer getCapacidadePorLamina() {
+		Integer comprimentoLamina = comprimentoDaLamina();
+		Integer larguraLamina = larguraDaLamina();
+		if (comprimentoLamina == null || larguraLamina == null || getComprimento() == null || getLargura() == null) {
+			return null;
+		}
+		int comprimentoPlaca = getComprimento().intValue();
+		int larguraPlaca = getLargura().intValue();
+		int naOrientacao = pecasPorDimensao(comprimentoLamina.intValue(), comprimentoPlaca)
+				* pecasPorDimensao(larguraLamina.intValue(), larguraPlaca);
+		int girada = pecasPorDimensao(comprimentoLamina.intValue(), larguraPlaca)
+				* pecasPorDimensao(larguraLamina.intValue(), comprimentoPlaca);
+		return Integer.valueOf(Math.max(naOrientacao, girada));
+	}
+
+	/**
+	 * Area of one plate in square metres from comprimento and largura in millimetres, for example
+	 * 1000 x 1500 gives 1.5. Null when either dimension is missing.
+	 */
+	public Double getAreaM2() {
+		if (getComprimento() == null || getLargura() == null) {
+			return null;
+		}
+		return Double.valueOf(getComprimento().doubleValue() * getLargura().doubleValue() / MM2_POR_M2);
+	}
+
+	/**
+	 * Lamina area not covered by unidadesPorLamina plates, in square metres. With a 3000 x 2000
+	 * lamina and 4 plates of 1000 x 1500 it is 0. A negative value means the units ask for more
+	 * area than the lamina has. Null when the lamina, the units or any dimension is missing.
+	 */
+	public Double getSobraPorLaminaM2() {
+		Double areaLamina = getAreaLaminaM2();
+		Double areaPlaca = getAreaM2();
+		if (areaLamina == null || areaPlaca == null || getUnidadesPorLamina() == null) {
+			return null;
+		}
+		return Double.valueOf(areaLamina.doubleValue() - areaPlaca.doubleValue() * getUnidadesPorLamina().intValue());
+	}
+
+	/**
+	 * Share of the lamina area used by unidadesPorLamina plates, from 0 to 1 when they fit; 3
+	 * plates of 1000 x 1500 on a 3000 x 2000 lamina give 0.75. Null when the lamina, the units or
+	 * any dimension is missing, or when the lamina has no area.
+	 */
+	public Double getAproveitamentoLamina() {
+		Double areaLamina = getAreaLaminaM2();
+		Double areaPlaca = getAreaM2();
+		if (areaLamina == null || areaPlaca == null || getUnidadesPorLamina() == null || areaLamina.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(areaPlaca.doubleValue() * getUnidadesPorLamina().intValue() / areaLamina.doubleValue());
+	}
+
 	public String getResponsaveis() {
 		return responsaveis;
 	}
@@ -416,5 +508,40 @@
 		this.responsaveis = responsaveis;
 		getChangeSupport().firePropertyChange("responsaveis", oldValue, responsaveis);
 	}
+
+	private Double getAreaLaminaM2() {
+		Integer comprimentoLamina = comprimentoDaLamina();
+		Integer larguraLamina = larguraDaLamina();
+		if (comprimentoLamina == null || larguraLamina == null) {
+			return null;
+		}
+		return Double.valueOf(comprimentoLamina.doubleValue() * larguraLamina.doubleValue() / MM2_POR_M2);
+	}
+
+	private Integer comprimentoDaLamina() {
+		if (getLamina() == null) {
+			return null;
+		}
+		Number valor = getLamina().getComprimento();
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	private Integer larguraDaLamina() {
+		if (getLamina() == null) {
+			return null;
+		}
+		Number valor = getLamina().getLargura();
+		return valor == null ? null : Integer.valueOf(valor.intValue());
+	}
+
+	/**
+	 * Whole plates that fit along one side; a side not greater than 0 fits none.
+	 */
+	private static int pecasPorDimensao(int medidaLamina, int medidaPlaca) {
+		if (medidaLamina <= 0 || medidaPlaca <= 0) {
+			return 0;
+		}
+		return medidaLamina / medidaPlaca;
+	}
 	
 }
